Every countdown step that is allowed to refresh the promotion list announces a full data change, once for each entry it walks over, even when only the remaining time has moved. Each of those steps makes the list bind its rows again and ask for every row image again, just to rewrite a short label. A plain countdown step should touch only the time labels. The whole list should be rebound only when its entries differ from those at the last full refresh, at most once per step, and also when the last entry has just gone. Label texts, removal of expired entries and the return value stay the same.

The countdown step and the row binding are tied together more tightly than they need to be. refreshData walks the entries, and inside that walk it calls notifyDataSetChanged whenever enableRefresh is set. That is the only way it has of telling the screen that time has passed, so a small change to a label and a real change to the list look exactly the same to the view.

The number of calls is the visible oddity, but not the main cost. Several notifications in one pass on the main thread usually collapse into a single layout. The real expense is what that layout does: getView runs for the rows on screen, and each run ends in showImage with a fresh PromotionImageCallback. Even if the image comes out of a cache, that is work done for a picture that has not changed, and it may show as flicker. Moving the notify below the loop would therefore tidy the code without curing the problem. The step has to know when a full rebind is not needed.

A full rebind is needed when the list holds different entries than the rows were built for. Expiry inside refreshData is one such case, but a flag set beside it.remove() would cover only that one. Today an allowed step also picks up entries that someone else put into or took out of the same list without announcing it, and I do not want to lose that. So I keep a copy of the entries as they stood at the last full refresh and compare it with getItems(). Additions, removals, replacements and reordering all show up in one equality check, and for a short promotion list that check is cheap next to binding a row.

The copy also handles steps where enableRefresh is false. Suppose an entry runs out during such a step: it leaves the list and nothing is announced, as now. At the next allowed step the copy still contains it, the comparison fails, and the full refresh happens then. The copy starts as null, so the first allowed step always does a full refresh. That matters because an empty copy would equal a list whose only entry had expired before any refresh, and the view would never be told.

For the plain step I need to reach the labels. Walking the children of the list container would be the obvious route, but the constructor accepts any ViewGroup, and nothing guarantees that its direct children are the rows; it could carry headers or wrap the real list. Instead getView records each ViewHolder it binds, together with the entry it shows, and the step goes over those holders. The set is built on a WeakHashMap, so a row the list discards can still be collected. The row view reaches its holder through its tag, so a holder in use stays alive as long as its row does.

The label rule itself must exist only once, otherwise the two paths will drift apart. I move it into a small method that both getView and the countdown use: the prefix plus the formatted value while getDifferTime() is positive, and an empty string otherwise. The empty case still clears whatever a recycled row showed before. The method also leaves the TextView alone when the text is already right, because setText can request a layout, and a label need not change on every step.

Take two entries with surplus times of 90000 and 120000 and a step of 1000 with refreshing allowed. Under the present lines the surplus times become 89000 and 119000, and notifyDataSetChanged is called twice, on this step and on each one after it. Under the new lines the surplus times come out the same. The first allowed step calls it once because there is no copy yet; the next step, giving 88000 and 118000, does not call it at all and only goes over the labels.

Now let a third entry stand at 500. The same step takes it to -500, and it is removed through the iterator. Today that step makes three calls. With the new lines the remaining two entries no longer match the copy, so there is exactly one call, made after the walk is finished. The method still returns true because two entries are left.

One behaviour does change at the edge. If the last entry expires in a step that may not refresh, a later allowed step today finds an empty list, never enters the loop and announces nothing. It will now announce the change once, so the stale row goes away. I think that is what a caller wants, and the return value is false in both cases.

There is a point I am leaving alone. The label reads getDifferTime(), while the countdown writes the surplus time. Whether the bean derives one from the other still has to be checked. Both paths read the same getter as before, so a label shows what a full rebind would show. A change to some other field of an entry already in the list, such as its image address, must now be announced by whoever makes it, since the comparison sees which entries are there and not what is inside them.

HomePromotionActivity builds the adapter from its items, a context and its list view, and that constructor call keeps working. A test should count notifications: one on the first allowed step, none on a following step without expiry, one when an entry expires, and one on the first allowed step after an expiry in a disallowed one. It should also check that showImage is not reached on a plain step, and that a row whose getDifferTime() has fallen to zero ends up with an empty label.

@@ -3,7 +3,9 @@
  * row through a ViewHolder kept in the view's tag, shows a remaining-time label only while
  * differTime is positive, and loads the row image through showImage with a PromotionImageCallback.
  * refreshData is the countdown step: it subtracts an elapsed amount from every entry's surplus
- * time, rewrites its date string and drops entries whose time has run out.
+ * time, rewrites its date string and drops entries whose time has run out. It rebinds the whole
+ * list only when the entries differ from those at its last full refresh; otherwise it rewrites
+ * just the time labels of the bound rows.
  */
 package com.bellaria.promotion.adapter;
 
@@ -22,12 +24,23 @@
 import com.bellaria.promotion.bean.PromotionBean.Advs;
 import com.util.date.TimeFormatUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class PromotionAdapter extends BaseAdapterExt<Advs>{
 
 	private HomePromotionActivity mHomePromotionActivity;
+	// The entries as they stood at the last full refresh made by refreshData, null before the first.
+	private List<Advs> mRefreshedItems;
+	// Every row bound by getView. The references are weak, so a row that the list discards can
+	// still be collected.
+	private final Set<ViewHolder> mBoundRows =
+			Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
+
 	public PromotionAdapter(List<Advs> items, Activity context,
 			ViewGroup listView) {
 		super(items, context, listView);
@@ -53,13 +66,9 @@
 		}
 		Advs advBean= getItem(position);
 		ImageView p_img = vh.image;
-		// A recycled row may still hold the previous entry's label, so the else branch clears it
-		// rather than leaving it unchanged.
-		if(advBean.getDifferTime()>0){
-			vh.time.setText("活动仅剩"+TimeFormatUtil.formatRemainingTime(advBean.getDifferTime()));
-		} else{
-			vh.time.setText("");
-		}
+		vh.advs = advBean;
+		mBoundRows.add(vh);
+		showRemainingTime(vh);
 		showImage(advBean.getImgUrl(), vh.image, getListView(), new PromotionImageCallback(this, p_img));
 		return convertView;
 	}
@@ -68,13 +77,16 @@
 		ImageView image;
 		TextView time;
 		ImageView line;
+		// The entry that the row was last bound to.
+		Advs advs;
 	}
 
 	/**
 	 * Each call subtracts startTime from every entry. For example, 90000 minus 1000 gives 89000,
 	 * which is formatted. Any value of 60000 or less shows the fixed one-minute text. A value of
 	 * zero or below is removed through the iterator, which avoids a
-	 * ConcurrentModificationException. The method returns false once the list is empty.
+	 * ConcurrentModificationException. If enableRefresh is set, the rows are brought up to date
+	 * once, after all entries are done. The method returns false once the list is empty.
 	 */
 	public boolean refreshData(long startTime, boolean enableRefresh){
 		Iterator<Advs> it = getItems().iterator();
@@ -90,13 +102,39 @@
 			if(content.getSurPlusTime() <=0){
 				it.remove();
 			}
-			// The notify sits inside the loop, so it runs once per remaining entry whenever
-			// enableRefresh is set.
-			if(enableRefresh){
-				notifyDataSetChanged();
-			}
+		}
+		if(enableRefresh){
+			refreshRows();
 		}
 		return getItems().size() > 0;
 	}
+
+	/**
+	 * Comparing with the entries of the last full refresh also catches those that were dropped
+	 * while refreshing was not allowed, or changed in the list from outside.
+	 */
+	private void refreshRows(){
+		if(!getItems().equals(mRefreshedItems)){
+			mRefreshedItems = new ArrayList<Advs>(getItems());
+			notifyDataSetChanged();
+			return;
+		}
+		for(ViewHolder vh : mBoundRows){
+			showRemainingTime(vh);
+		}
+	}
+
+	private void showRemainingTime(ViewHolder vh){
+		// A recycled row may still hold the previous entry's label, so an entry without
+		// remaining time clears it rather than leaving it unchanged.
+		String label = "";
+		if(vh.advs.getDifferTime()>0){
+			label = "活动仅剩"+TimeFormatUtil.formatRemainingTime(vh.advs.getDifferTime());
+		}
+		// setText can request a layout, so it is skipped when the text is already right.
+		if(!label.contentEquals(vh.time.getText())){
+			vh.time.setText(label);
+		}
+	}
 	
 }
